Signing out or deleting the account from the settings screen gives no feedback while the request to the server runs. The confirmation pop-up closes at once, the screen looks idle, and both buttons stay active until the app restarts. On a slow connection the user may think nothing happened and tap again, which sends a second sign-out or delete request. While the request is in flight, the screen should clearly show that work is under way and should not let either action start again. Once the request ends, that indicator should go away cleanly before the app restarts.

Today a tap on the positive button of either confirmation pop-up calls logout() or delete() and then dismisses the pop-up. Each method removes the account, clears the table and closes the Facebook session. In its finally block it sends a request through RequestExecutor. Only in that request's onEndResponse does it start the restart intent and call finish(). Between the pop-up closing and the callback firing, nothing on the screen changes. The sign-out and delete-account buttons keep their click listeners and stay enabled.

That gap is the problem. Take a user who confirms sign-out and taps the sign-out button again before the server answers. They get a second confirmation pop-up. Confirming it runs the local cleanup a second time and sends a second SIGN_OUT request, so two onEndResponse callbacks will each try to start the restart and finish. With delete the picture is worse. The user can fire USER_DELETE twice, or fire a sign-out request while the delete is still pending. No part of the present code shows that anything is happening.

What I want is a visible busy state that also blocks input. The platform's ProgressDialog does both at once. Shown indeterminate and not cancellable, it covers the screen with a spinner and takes touches away from the layout underneath. I also disable both buttons through findViewById(R.id.signOutButton) and findViewById(R.id.deleteAccountButton), the same lookups onViewCreated uses. That way the buttons look inactive, and they stay inert even if the dialog cannot be shown. The layout is built with the activity as its context, since the settings fragment passes getActivity(). So getContext() is a valid window context for a dialog.

I considered disabling the buttons without a spinner. That prevents the double request but still gives no sign of progress, and the task is about what the user sees. I also considered keeping the confirmation pop-up open until the callback. The PopUpDialog is created inside each listener, though, and logout() and delete() know nothing about it. Threading it through both methods would couple them to the listeners. A single field owned by the layout is simpler. Both listeners already call logout() or delete() before dismiss(), so the spinner appears first and the confirmation closes over it, leaving the spinner on top. The existing comment about the dialog being dismissed right away stays true.

For the dialog text I only reuse a string I know exists, R.string.app_name, as the title. I pass no message, because I do not want to invent a new resource in a change limited to this class, and the spinner says enough on its own. I put two small private helpers next to the listeners so both flows share them. showProgress() disables the buttons and shows the dialog unless one is already showing. hideProgress() dismisses it when it is showing and then drops the reference.

showProgress() is called first in logout() and delete(), before the try block. That way it runs even when account removal or the table clear throws and control passes through the empty catch to finally. hideProgress() is called first in each onEndResponse, before startActivity and finish(). Finishing an activity while one of its dialogs is still attached leaks the window, so the dismissal has to come before finish(). The dismiss call sits in its own try/catch that prints the stack trace, the same pattern logoutFacebook uses. If the window is already gone, the restart still happens. I do not re-enable the buttons in hideProgress(), because the next step is always a restart and this layout goes away with it.

The two method comments currently say the restart waits for the request to end. Both stay true, and I extend them to say that the spinner and the disabled buttons cover that wait. Nothing changes in what the methods send, in what order the cleanup runs, or in how exceptions are swallowed.

One edge case needs a note. In delete(), getUser().getId() is evaluated inside the finally block. If that threw, the spinner would be left showing with no callback to close it. Before this change the same exception would also stop the flow, just with no visible trace. The settings screen probably always has a user when these buttons are reachable, so I leave that expression as it is rather than widen the change.

Here is a concrete case. Today, after confirming sign-out, the pop-up closes and both buttons report isEnabled() as true. Another tap on signOutButton opens a fresh confirmation, and confirming it sends a second request. With the change, the same confirmation leaves both buttons with isEnabled() false and an indeterminate ProgressDialog showing. A tap on either button does nothing until onEndResponse fires. Then the spinner closes, and only after that do the restart and finish() run. For delete the sequence is the same, with the USER_DELETE request in the middle.

The existing test clicks each button and only opens the confirmation pop-up, so it keeps working unchanged. A new test should confirm through the positive button. It should then assert that both buttons are disabled and a progress dialog is showing. After the request ends, it should assert that the dialog is no longer showing and that the restart intent was started. That same test, run again for the delete button, covers the second flow.

@@ -1,5 +1,6 @@
 package com.norsaro.lightup.main.menu.setting;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +20,9 @@
  * Sign-out and delete-account buttons. Each asks for confirmation in a pop-up before it acts.
  */
 public class SettingLogoutLayout extends AbstractSettingLayout {
+  /** Shown while the sign-out or delete request is in flight; null otherwise. */
+  private ProgressDialog mProgressDialog;
+
   public SettingLogoutLayout(Context context) {
     super(context);
   }
@@ -47,9 +51,11 @@
   /**
    * Local cleanup runs in order: account, table, Facebook session. A failure in one step skips the
    * later steps, and the exception is dropped. The finally block still sends the sign-out request.
-   * The restart happens only when that request ends.
+   * The restart happens only when that request ends. Until then both buttons are disabled and a
+   * spinner that cannot be cancelled covers the screen.
    */
   private void logout() {
+    showProgress();
     try {
         AccountAuthenticatorHelper
                 .createInstance(getContext())
@@ -62,6 +68,7 @@
       RequestExecutor.executeString(URLFactory.create(URLFactory.URL.SIGN_OUT), new ResponseAdapter<String>() {
         @Override
         public void onEndResponse() {
+          hideProgress();
           getFragment().startActivity(AppIntentFactory.restart());
           finish();
         }
@@ -71,9 +78,10 @@
 
   /**
    * Same local cleanup as logout(), but the server call deletes the user by id. The restart again
-   * waits for the request to end.
+   * waits for the request to end, behind the same spinner and disabled buttons.
    */
   private void delete() {
+    showProgress();
     try {
         AccountAuthenticatorHelper
                 .createInstance(getContext())
@@ -87,6 +95,7 @@
           new ResponseAdapter<String>() {
             @Override
             public void onEndResponse() {
+              hideProgress();
               getFragment().startActivity(AppIntentFactory.restart());
               finish();
             }
@@ -116,6 +125,33 @@
   }
 
   /**
+   * Disables both buttons and shows a spinner that cannot be cancelled, so the screen shows that
+   * work is under way and no second request can be started from here.
+   */
+  private void showProgress() {
+    findViewById(R.id.signOutButton).setEnabled(false);
+    findViewById(R.id.deleteAccountButton).setEnabled(false);
+    if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+      mProgressDialog = ProgressDialog.show(getContext(), getContext().getString(R.string.app_name), null, true, false);
+    }
+  }
+
+  /**
+   * Closes the spinner once the request has ended, before the restart finishes the activity. The
+   * buttons stay disabled because the screen is about to go away.
+   */
+  private void hideProgress() {
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      try {
+        mProgressDialog.dismiss();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    mProgressDialog = null;
+  }
+
+  /**
    * Shows a confirmation dialog. Only the positive button signs out.
    */
   private final class SignOutClickListener implements View.OnClickListener {
